The info page stops looking right once its text wraps or scrolls. In the widget help, the second line of a long step starts under the step number, so steps blur together. A tall title, from a long translation or a large font size, drops below the back arrow. Long legal texts are cut off above a blank band that never goes away at the bottom of the screen.

Wrapped step lines should sit under the step's text, the title should stay level with the arrow, and the body should scroll through the full height below the title. All wording stays as it is.

The three faults share a cause: the layout assumes text that fits. The title is placed with a fixed top padding, the help steps are one plain string with no paragraph formatting, and the body reserves its bottom gap outside the scrolling area. Each works for a short string at the default font size and gets worse as the text grows, so I treat them as one job.

The title first. The Row has no verticalAlignment, so its children are placed at the top, and the title gets a 12dp top padding to bring it down beside the arrow. Material's IconButton occupies 48dp by default, so its centre is 24dp from the top of the row's content. A title 24dp tall is centred at 12 + 12 = 24dp, which matches. A title 48dp tall, because it wraps or the font scale doubles, is centred at 12 + 24 = 36dp, which is 12dp below the arrow.

Setting verticalAlignment to Alignment.CenterVertically and dropping the padding removes that dependency on one text height. The 24dp title still gets 12dp above it, because (48 - 24) / 2 is 12, while the 48dp title is now centred at 24dp together with the arrow. If the title becomes taller than the button, the arrow moves to the middle of the title, which is acceptable for a single header row. Tuning the 12dp value would only move the font size at which the two line up.

The body is a matter of modifier order. Both padding calls come before verticalScroll, so the padding shrinks the viewport itself. With 600dp left under the title, 8dp at the top and 40dp at the bottom are lost, and the text scrolls inside 552dp. The 40dp band stays blank at every scroll position, and lines are cut off above it as though the page ended there.

With verticalScroll first and the padding after it, the padding becomes part of the scrolled content. The viewport is then the full 600dp, and the 40dp gap appears only when the reader reaches the end. For a text 2000dp tall, the scroll range is 2000 - 552 = 1448dp today and 2048 - 600 = 1448dp afterwards, so the last line comes to rest in the same place. I fold the two padding calls into one with the same sums, 20dp at the sides, 8dp on top and 40dp below. A short body that needs no scrolling keeps its position.

The steps need a hanging indent, meaning that the first line starts at the margin and the following lines start further in. The body is a String at present, and a String cannot carry paragraph formatting, so infoContent has to return an AnnotatedString as the second half of its pair. Only the widget_help branch attaches a ParagraphStyle with a TextIndent. The legal texts and the fallback are wrapped without any style, so their lines still start at the margin. I could instead set the indent on the shared Text, but that would also indent every wrapped paragraph of the legal pages.

Another route is a Row per step, with the number in one Text and the step in another. That would align exactly whatever the font, but it turns the body into a list that InfoScreen must draw differently from the legal pages, and it splits what a screen reader now gets as one text. Keeping a single Text and the same newline-separated string avoids both. On Android, the first-line indent applies again after each newline, so steps two to four also begin at the margin without needing a paragraph style of their own.

The price is that the indent is an estimate. I choose 16sp because a digit, a full stop and a space at 14sp come to roughly that width in a typical sans-serif font. Since the value is in sp, it grows with the font scale along with the prefix. A step that wraps into two lines has both at offset 0 today. Afterwards the second line starts at 16dp at font scale 1 and at 32dp at scale 2. A step that fits on one line looks the same as before.

InfoScreen keeps its signature, and infoContent is private, so its changed return type reaches nobody else. The Text overload that takes an AnnotatedString accepts the same colour, size and line-height arguments. The comments about the 12dp title padding and about scrolling inside the padded area would become false, so they have to be rewritten along with the code they describe.

A Compose UI test should pin the geometry. At a font scale of 2, the title and the back button should share a vertical centre. On the privacy page, the scrollable node should reach the bottom of the screen, and after a full scroll the text should end 40dp above it. For widget_help, the text layout result in a narrow width should give a wrapped line a larger left offset than the first line of its step. The body string itself should still read as four numbered lines with no trailing newline, and an unknown page type should still show "Information unavailable."

@@ -20,9 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldenia.R
@@ -44,11 +48,13 @@
             .fillMaxSize()
             .background(WeldeniaColors.background)
     ) {
-        // The 12dp top padding on the title pushes it down relative to the icon button beside it.
+        // Centering keeps the title level with the icon button at any font size, also when a long
+        // title wraps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack) {
                 // With a null contentDescription, accessibility services get no label for this
@@ -63,22 +69,21 @@
                 text = title,
                 color = WeldeniaColors.textPrimary,
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 12.dp)
+                fontWeight = FontWeight.Bold
             )
         }
 
-        // The two padding calls add up to 8dp on top and 8 + 32 = 40dp at the bottom. Because
-        // verticalScroll comes after the padding, long legal texts scroll inside the padded area.
+        // Because verticalScroll comes before the padding, the padding scrolls with the text: long
+        // legal texts use the full height down to the screen edge, and the 40dp gap at the bottom
+        // only appears at the end of the text.
         Text(
             text = text,
             color = WeldeniaColors.textSecondary,
             fontSize = 14.sp,
             lineHeight = 21.sp,
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .padding(bottom = 32.dp)
                 .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp)
         )
     }
 }
@@ -88,10 +93,16 @@
  * title with fixed text from LegalTexts.
  */
 @Composable
-private fun infoContent(pageType: String): Pair<String, String> {
+private fun infoContent(pageType: String): Pair<String, AnnotatedString> {
     return when (pageType) {
-        "privacy" -> stringResource(R.string.profile_privacy_policy) to LegalTexts.PRIVACY_POLICY
-        "terms" -> stringResource(R.string.profile_terms_of_service) to LegalTexts.TERMS_OF_SERVICE
+        "privacy" -> Pair(
+            stringResource(R.string.profile_privacy_policy),
+            AnnotatedString(LegalTexts.PRIVACY_POLICY)
+        )
+        "terms" -> Pair(
+            stringResource(R.string.profile_terms_of_service),
+            AnnotatedString(LegalTexts.TERMS_OF_SERVICE)
+        )
         "widget_help" -> {
             val title = stringResource(R.string.profile_widget_help)
             val step1Title = stringResource(R.string.widgets_help_step1_title)
@@ -100,13 +111,21 @@
             val step4Title = stringResource(R.string.widgets_help_step4_title)
             // Builds "1. <step1>\n2. <step2>\n3. <step3>\n4. <step4>", with no newline after the
             // last step, so the body has no trailing empty line.
-            title to buildString {
+            val steps = buildString {
                 append("1. ").append(step1Title).append('\n')
                 append("2. ").append(step2Title).append('\n')
                 append("3. ").append(step3Title).append('\n')
                 append("4. ").append(step4Title)
             }
+            // The hanging indent is about as wide as "1. " at the 14sp body size, so wrapped lines
+            // start under the step's text and not under its number.
+            title to AnnotatedString(
+                text = steps,
+                paragraphStyle = ParagraphStyle(
+                    textIndent = TextIndent(firstLine = 0.sp, restLine = 16.sp)
+                )
+            )
         }
-        else -> "Weldenia" to "Information unavailable."
+        else -> "Weldenia" to AnnotatedString("Information unavailable.")
     }
 }
